Session IDs that reach this request with surrounding whitespace, such as a trailing newline or padding copied from a header or text field, are stored exactly as given. A whitespace-only ID then counts as set and goes out as if it were real. Surrounding whitespace should be dropped, and a blank value should behave like no session ID at all.

Today `setSessionId` only maps null to `SESSION_ID_EDEFAULT`. Every other string is stored unchanged. `eIsSet` for feature 0 compares the stored value against the empty default. So a value like "   " or "\n" is reported as set, even though it carries no session information. A padded ID such as "  abc\n" is also kept with its padding. A server looking the session up would not find "abc" under that key. `toStringImpl` shows the padding as well, which hides the problem when someone reads the output.

The value should be cleaned where it enters the object. `eSet` for feature 0 and `eUnset` both go through `setSessionId`, so normalising there covers the typed setter and the reflective path at once. I could add a whitespace check to `eIsSet` instead. That would leave `getSessionId` returning the padded string, and the stored value would disagree with what `eIsSet` reports. Putting the cleanup in `eGet` has the same flaw and would also make the notification values inconsistent. So the setter changes from `newValue` to `newValue.trim()`. A blank input trims to "", which is exactly `SESSION_ID_EDEFAULT`, so it naturally counts as unset. No separate blank branch is needed. Null keeps its current mapping to the default.

Some edge cases matter. `String.trim` removes leading and trailing characters up to and including the space character. Whitespace inside the ID is left alone. That is deliberate, because an ID with an inner space is odd but is not mine to rewrite. The notification still fires on every call while listeners are attached, including unchanged values, as the comment already promises. Its new value is the trimmed one, so listeners see what is actually stored. The comments in `setSessionId` and `eIsSet` both describe what counts as the default. I update both so they mention blank and padded input. `eUnset` passes the empty default, which trims to itself, so its behaviour stays as it is. The factory creates instances with the default value and never goes through the setter, so creation is unaffected.

Two examples show the difference. Today `setSessionId("  abc\n")` stores "  abc\n", `eIsSet(0)` is true, and `toStringImpl` appends "sessionId:   abc\n". With the change it stores "abc", and the rendered text is "sessionId: abc". Today `setSessionId("   ")` stores three spaces and `eIsSet(0)` returns true. With the change it stores "" and `eIsSet(0)` returns false. `eSet(0, " x ")` gives "x" through the same setter.

A test should cover four things. First, padded input comes back trimmed from `getSessionId`. Second, whitespace-only and empty input both leave `eIsSet(0)` false. Third, null still yields "". Fourth, an attached listener receives a SET notification whose new value is the trimmed string.

@@ -47,9 +47,10 @@
 
 	public void setSessionId(String newValue)
 	{
-		// Null is stored as the default, so getSessionId never returns null; unchanged values
-		// still notify.
-		String goodValue = newValue == null? SESSION_ID_EDEFAULT : newValue;
+		// Null is stored as the default and surrounding whitespace is stripped, so a blank value
+		// also becomes the default and getSessionId never returns null or a padded ID; unchanged
+		// values still notify.
+		String goodValue = newValue == null? SESSION_ID_EDEFAULT : newValue.trim();
 		String oldSessionId = sessionId;
 		sessionId = goodValue;
 		if (eNotificationRequired())
@@ -108,7 +109,8 @@
 		switch (featureID)
 		{
 			case 0:
-				// An explicitly set empty string is indistinguishable from never having been set.
+				// An explicitly set empty or whitespace-only string is stored as the default by
+				// setSessionId, so it is indistinguishable from never having been set.
 				return !SESSION_ID_EDEFAULT.equals(sessionId);
 		}
 		return super.eIsSet(featureID);
